Centering padding is only applied when a sized view has an explicit layout width and an explicit layout height, and a usable content size for both. A view that is, for example, 48dp wide but wrap_content tall gets no centering at all. The same happens when only a content width is given. Each axis should be handled on its own. Wherever the layout size is fixed and the content fits, the content is centered along that axis. Any axis that can't be centered keeps the view's current padding. Layouts that satisfy both axes today must come out exactly as before.

Today `applyCenteredPadding` is all or nothing. It reads `layout_width` and `layout_height` and bails out with an early return as soon as either value is not `TYPE_DIMENSION`. That covers match_parent and wrap_content. It bails out again if either resolved size is not positive. It then reads the sizedView attributes and bails out a third time unless both `iw` and `ih` are positive and fit within `w` and `h`. Only after all of that does it compute `hp` and `vp` and pair up the left/right and top/bottom padding.

Nothing in the arithmetic ties the two axes together. `hp` depends only on `w` and `iw`, and the left/right mirroring depends only on `hp`, `pl` and `pr`. The vertical side is the same with `vp`, `pt` and `pb`. The coupling is purely in the guards. So a SizedTextView or SizedImageView with a fixed width and a flexible height can't use the helper for horizontal centering. Neither can one that only declares a content width. Nothing in the helper's job requires both axes.

I want each axis to decide for itself. For the layout size, I start `w` and `h` at 0 and fill in each one only when its attribute reads as a dimension. The method then returns early only when neither axis has a positive size. For the content size, I define `centerX` as `w > 0 && iw > 0 && iw <= w`, and `centerY` the same way with `h` and `ih`. The method returns only when neither holds. This keeps the original per-axis conditions, including the rule that the content must fit, so the centered split can never go negative. Only the "and" across axes becomes an "or".

Now that the axes are independent, I read the layout values with the boolean that `getValue` returns, together with the type check. Before, a failed read of index 1 could leave `v` holding the type from index 0. That did no harm, because the height then resolved to 0 and tripped the `h <= 0` guard. With independent axes I would rather not lean on that coincidence. Each axis should only count when its own read succeeded.

For an axis that is not centered, the question is what padding to hand to `setPadding`. One option is to apply the XML sizedView padding for that side when it is present. I'd rather not. Today those attributes only take effect as part of the centering arithmetic, so giving them a second meaning would be a separate feature. The view's current padding is the natural value. It is what the view already shows, and probably what android:padding set up. So the untouched axis reads `getPaddingLeft`/`getPaddingRight` or `getPaddingTop`/`getPaddingBottom` back from the view. This also works with the final comparison. If only one axis is centered and it already has the computed values, every side matches the current padding and `setPadding` is not called, so the existing guard against needless relayout still holds.

I move `hp` and `vp` inside their `centerX` and `centerY` branches. They are only meaningful there, and computing `(w - iw)/2f` for an axis with `w` of 0 would produce a meaningless value. The rounding and the mirroring rules stay as they are: left wins over right, top wins over bottom, 0 counts as given and -1 means absent. The comments move with the code. The class header and the method comment both still say the view needs a fixed width and height, which would be false afterwards, so both get reworded to describe per-axis centering and the fallback to the current padding.

Take a view that is 48 wide and wrap_content tall, with a content width of 24, no content height, no sizedView padding, and a current padding of 4 on every side. Today the height check sees a non-dimension type and returns, so the padding stays 4/4/4/4. Under the new lines, `w` is 48 and `h` is 0, so `centerX` is true and `centerY` is false. `hp` is 12, and `pl` and `pr` both become 12. `pt` and `pb` are read back as 4, so the view gets 12/4/12/4.

Now take a 48 by 48 view with a content width of 24, a content height left unset at 0, and `pl` given as 8. Today `ih <= 0` causes a return and nothing happens. Under the new lines, only the horizontal axis is centered: `hp` is 12, `pr` becomes 16, and top and bottom keep their current values. When both axes are valid, for example 48 by 40 with content 24 by 20, both flags are true. `hp` comes out as 12 and `vp` as 10, which is exactly what the present code produces. So existing layouts that qualify today are unchanged. A layout with both sizes fixed where one content size is too large or missing changes on purpose: the valid axis is now centered where previously nothing happened.

Edge cases worth noting: a zero-size explicit dimension still counts as not fixed, because the guards test `w > 0` and `h > 0`. Content equal to the view size gives a split of 0, as before. Both TypedArrays are still recycled before any padding is touched, because the view padding reads and `setPadding` all happen after the second `recycle`. The two callers pass the same arguments and need no change.

A test should pin down several cases. Both axes valid must give the same padding as the old all-or-nothing path. A fixed width with a wrap_content height must center horizontally and keep the current vertical padding. A missing content height with both sizes fixed must center only horizontally. An XML `pt` must be ignored when the vertical axis is not centered. When neither axis qualifies, `setPadding` must not be called, and it must also not be called when the single centered axis already has the computed values.

@@ -1,8 +1,9 @@
 /*
- * Computes padding that centers content of a requested size inside a view with a fixed layout
- * width and height, while keeping any one-sided padding given in XML. It reads the layout size and
- * then the sizedView attributes from two TypedArrays, each recycled before any padding is set. The
- * view's padding changes only when the result differs from the current padding.
+ * Computes padding that centers content of a requested size inside a view, along each axis whose
+ * layout size is fixed, while keeping any one-sided padding given in XML. It reads the layout size
+ * and then the sizedView attributes from two TypedArrays, each recycled before any padding is set.
+ * An axis that is not centered keeps the view's current padding. The view's padding changes only
+ * when the result differs from the current padding.
  */
 package app.ui.view;
 
@@ -16,7 +17,8 @@
 
 public class ViewSizeHelper
 {
-    // With a fixed layout size, pads the view so that content of the requested size sits centered.
+    // Along each axis with a fixed layout size, pads the view so that content of the requested
+    // size sits centered; an axis without a fixed size or a usable content size is left as it is.
     // A padding given on one side is mirrored onto the opposite side around the centered value.
     @SuppressLint("ResourceType")
     public static void applyCenteredPadding(Context context, View view, AttributeSet set)
@@ -25,26 +27,22 @@
                 set, new int[] { android.R.attr.layout_width, android.R.attr.layout_height });
         TypedValue v = new TypedValue();
 
-        // match_parent and wrap_content are not dimension values, so only explicit sizes get past
-        // this check; the array is recycled on each early exit.
-        a.getValue(0, v);
-        if (v.type != TypedValue.TYPE_DIMENSION) {
-            a.recycle();
-            return;
+        // match_parent and wrap_content are not dimension values, so only explicit sizes count; an
+        // axis without one keeps a size of 0 and is not centered.
+        int w = 0;
+        int h = 0;
+
+        if (a.getValue(0, v) && v.type == TypedValue.TYPE_DIMENSION) {
+            w = a.getDimensionPixelOffset(0, 0);
         }
 
-        a.getValue(1, v);
-        if (v.type != TypedValue.TYPE_DIMENSION) {
-            a.recycle();
-            return;
+        if (a.getValue(1, v) && v.type == TypedValue.TYPE_DIMENSION) {
+            h = a.getDimensionPixelOffset(1, 0);
         }
-
-        int w = a.getDimensionPixelOffset(0, 0);
-        int h = a.getDimensionPixelOffset(1, 0);
 
         a.recycle();
 
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 && h <= 0) {
             return;
         }
 
@@ -59,33 +57,47 @@
 
         a.recycle();
 
-        // The content must have a positive size and fit inside the view, so the centered split is
-        // never negative.
-        if (iw <= 0 || ih <= 0||iw > w || ih > h) {
+        // An axis is centered only when its content has a positive size and fits inside the view,
+        // so the centered split is never negative.
+        boolean centerX = w > 0 && iw > 0 && iw <= w;
+        boolean centerY = h > 0 && ih > 0 && ih <= h;
+
+        if (!centerX && !centerY) {
             return;
         }
 
         // Half the free space, rounded: a width of 48 and a content width of 24 give hp 12.
-        int hp = (int)((w - iw)/2f + .5f);
-        int vp = (int)((h - ih)/2f + .5f);
-
         // A given side (0 counts, -1 means absent) fixes the opposite side so the pair still sums
         // to twice the centered value: hp 12 with pl 8 gives pr 16. Left wins over right, and top
-        // over bottom.
-        if (pl >= 0) {
-            pr = hp + hp - pl;
-        } else if (pr >= 0) {
-            pl = hp + hp - pr;
+        // over bottom. An axis that is not centered keeps the view's current padding.
+        if (centerX) {
+            int hp = (int)((w - iw)/2f + .5f);
+
+            if (pl >= 0) {
+                pr = hp + hp - pl;
+            } else if (pr >= 0) {
+                pl = hp + hp - pr;
+            } else {
+                pl = pr = hp;
+            }
         } else {
-            pl = pr = hp;
+            pl = view.getPaddingLeft();
+            pr = view.getPaddingRight();
         }
 
-        if (pt >= 0) {
-            pb = vp + vp - pt;
-        } else if (pb >= 0) {
-            pt = vp + vp - pb;
+        if (centerY) {
+            int vp = (int)((h - ih)/2f + .5f);
+
+            if (pt >= 0) {
+                pb = vp + vp - pt;
+            } else if (pb >= 0) {
+                pt = vp + vp - pb;
+            } else {
+                pt = pb = vp;
+            }
         } else {
-            pt = pb = vp;
+            pt = view.getPaddingTop();
+            pb = view.getPaddingBottom();
         }
 
         if (pl != view.getPaddingLeft() || pt != view.getPaddingTop() ||
